The playlist screen tests claim more than they check. The delete test says the highlight follows C to row 1 but never confirms that C is on row 1. The rejected-name, cancel and duplicate paths check storage but never the visible rows, the current playlist or the highlight, so any of those paths could change the selection unnoticed. Nothing covers deleting a playlist below the highlighted one, where the highlight must stay where it is. The tests should pin each of these so that a wrong highlight or selection fails a test.

These tests drive the playlists screen through a few helpers. The create helper clicks the last row, types into the name dialog and presses the positive button. The longPress helper calls the long-click listener directly. The storedNames helper reads names back through Playlist.loadAll. The screen keeps two pieces of state in the default preferences, "currently selected playlist" and "high pos key". Most of the app's correctness lives in keeping those two consistent with the rows the list shows, and that is where the present assertions are thinnest.

The clearest gap is in deleteAsksFirstAndMovesTheHighlight. After the positive press it asserts three rows, rowName(0) equal to "B" and "high pos key" equal to 1. The comment above says that deleting A moves C from row 2 to row 1 and that the highlight follows it. Nothing checks that row 1 is C. If the adapter rebuilt the list in some other order, for example with "New Playlist..." at row 1 and C at row 2, the highlight would sit on the wrong row and every present assertion would still pass. The comment's claim is simply unproven. Asserting rowName(1) as "C" and rowName(2) as "New Playlist..." turns it into a check.

The negative press in that same test has the same weakness. Today it only asserts a count of 4 afterwards. A cancel that deleted nothing from the list but still cleared storage, or that moved the highlight, would go unnoticed. I want the cancel to leave storedNames at "[A, B, C]", row 0 at "A" and "high pos key" at 2, which is the value asserted just after click(2).

Before the delete, the test asserts that "high pos key" is 2 after clicking row 2, and the comment says this highlights C. It never checks that row 2 actually holds C. I add rowName(2) equal to "C" there, so that the starting point of the move is pinned as firmly as its end. I also add checks after the long press on row 3. The assertNull on the latest dialog only proves that no dialog opened. I want the count to stay at 4 and the highlight to stay at 2, so that a long press on the "New Playlist..." row is shown to be fully inert.

The second area is rejectsEmptyAndTakenNamesAndCancelDoesNothing. Its name promises that these attempts do nothing, yet after create("") it checks only the toast and empty storage. An empty-name path that still wrote "high pos key" or set "currently selected playlist" to the empty string would pass. The same is true of the cancelled dialog and of the direct onNameEntered("Jazz") call. Each of these paths lies next to the code that does write those preferences on success, so a slip there is the kind of thing that happens.

I do not know for certain what the two preferences hold on a fresh start. TestApp.start probably leaves them unset, but the delete test shows that the app uses a "no playlist selected" sentinel somewhere, so I do not want to hardcode null or -1. I read both values into locals right after opening the screen. Then I assert after the empty name and after the cancel that they are unchanged. This says exactly what the test name claims and makes no assumption about the starting values. Comparing against a hardcoded default is the alternative, and it would tie the test to a detail that is not its subject.

For the empty name I also assert one row and rowName(0) equal to "New Playlist...". The existing count check after cancel covers the cancel, but nothing covers the empty-name path's rows. After cancel I add the row-name check and the two preference comparisons.

The duplicate case is different, because by then create("Jazz") has succeeded, so Jazz is current and highlighted at 0. After the refused onNameEntered("Jazz") I assert two rows, "Jazz" at row 0 and "New Playlist..." at row 1, "Jazz" as the current playlist and 0 as the highlight. The storage check "[Jazz]" is already there and stays. The ShadowToast.reset() before the call also stays, since the toast assertion depends on it.

In createsAndChoosesAPlaylist, the return trip through HELP checks only rowName(0) and the highlight. I widen it to the full picture: two rows, "New Playlist..." still last, "Rock" still current and storage still "[Rock]". Coming back to the screen rebuilds the list, so this is where a stale or duplicated row would show up. I also reword the comment so that it still describes what is asserted.

The missing case is deleting below the highlight. The existing test covers only a deletion above it, where the position must drop by one. The opposite direction matters just as much. A naive implementation that always decrements the stored position would pass the current suite. I add a test that seeds A, B and C, clicks row 0 and deletes row 2 through the long press and the positive button. It then expects three rows A, B, "New Playlist...", storage "[A, B]" and "high pos key" still 0.

Two examples make this concrete. With the highlight at 0 and C deleted, an always-decrement implementation stores -1. No present assertion reads the highlight in that situation, so nothing fails. The new test expects 0 and fails. With A deleted and the highlight at 2, a list that came back as B, "New Playlist...", C with the highlight at 1 satisfies today's five assertions. Under the new lines, rowName(1) is "New Playlist..." rather than "C", and the test fails.

I deliberately do not assert "currently selected playlist" in the new test. The existing test shows that after a deletion the current playlist reads "no playlist selected", even though the deleted playlist was not the highlighted one. Whether that also holds when the deletion is below the highlight is app behaviour I have not confirmed. Pinning it here would go beyond the test's purpose. I also leave demoEditionCreatesOnlyOnePlaylist alone, since it checks the edition limit and is not about highlight consistency. deletingRenumbersStoredNames already checks the stored indices directly, so I leave it alone too.

Every new assertion uses what the file already uses: assertEquals, rowName, list(), prefs, storedNames and the click, longPress and press helpers. No new import is needed, no helper changes signature and no existing check is dropped or loosened. The only cost is that a test may now fail where the app's highlight bookkeeping is wrong, which is the point.

@@ -103,17 +103,30 @@
 
         TestApp.open(activity, TestApp.HELP);
         TestApp.open(activity, TestApp.PLAYLISTS);
-        // The highlight at row 0 survives leaving the screen and returning.
+        // The highlight at row 0 survives leaving the screen and returning, still on Rock, which
+        // is still the current playlist, with no row added or lost.
+        assertEquals(2, list().getCount());
         assertEquals("Rock", rowName(0));
-        assertEquals(0, prefs.getInt("high pos key", -1));
+        assertEquals("New Playlist...", rowName(1));
+        assertEquals(0, prefs.getInt("high pos key", -1));
+        assertEquals("Rock", prefs.getString("currently selected playlist", null));
+        assertEquals("[Rock]", storedNames().toString());
     }
 
     @Test
     public void rejectsEmptyAndTakenNamesAndCancelDoesNothing() throws Exception {
         TestApp.open(activity, TestApp.PLAYLISTS);
+        // Remembers the selection and highlight before any refused or cancelled attempt, so that
+        // the checks below prove those attempts leave both alone.
+        String selectedBefore = prefs.getString("currently selected playlist", null);
+        int highlightBefore = prefs.getInt("high pos key", -1);
         create("");
         assertEquals("Names have to be unique and cannot be empty.", ShadowToast.getTextOfLatestToast());
         assertTrue(storedNames().isEmpty());
+        assertEquals(1, list().getCount());
+        assertEquals("New Playlist...", rowName(0));
+        assertEquals(selectedBefore, prefs.getString("currently selected playlist", null));
+        assertEquals(highlightBefore, prefs.getInt("high pos key", -1));
 
         // With nothing stored, row 0 is "New Playlist...". Cancelling its dialog must neither add
         // a row nor store anything.
@@ -122,6 +135,9 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, list().getCount());
         assertTrue(storedNames().isEmpty());
+        assertEquals("New Playlist...", rowName(0));
+        assertEquals(selectedBefore, prefs.getString("currently selected playlist", null));
+        assertEquals(highlightBefore, prefs.getInt("high pos key", -1));
 
         create("Jazz");
         // Clears earlier toasts so that the next assertion sees only the one for the duplicate.
@@ -132,6 +148,12 @@
         fragment.onNameEntered("Jazz");
         assertEquals("Names have to be unique and cannot be empty.", ShadowToast.getTextOfLatestToast());
         assertEquals("[Jazz]", storedNames().toString());
+        // The refused duplicate adds no row and keeps Jazz current and highlighted at row 0.
+        assertEquals(2, list().getCount());
+        assertEquals("Jazz", rowName(0));
+        assertEquals("New Playlist...", rowName(1));
+        assertEquals("Jazz", prefs.getString("currently selected playlist", null));
+        assertEquals(0, prefs.getInt("high pos key", -1));
     }
 
     @Test
@@ -171,26 +193,57 @@
         TestApp.open(activity, TestApp.PLAYLISTS);
         click(2);
         // A, B and C fill rows 0 to 2 and "New Playlist..." is row 3. Clicking row 2 highlights C.
+        assertEquals("C", rowName(2));
         assertEquals(2, prefs.getInt("high pos key", -1));
 
         longPress(3);
-        // Long-pressing the "New Playlist..." row asks nothing.
+        // Long-pressing the "New Playlist..." row asks nothing and changes nothing.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(4, list().getCount());
+        assertEquals(2, prefs.getInt("high pos key", -1));
 
         longPress(0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Delete playlist?", shadowOf(dialog).getTitle().toString());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(4, list().getCount());
+        // Cancelling keeps every playlist stored and the highlight on C.
+        assertEquals("A", rowName(0));
+        assertEquals("[A, B, C]", storedNames().toString());
+        assertEquals(2, prefs.getInt("high pos key", -1));
 
         longPress(0);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, list().getCount());
         assertEquals("B", rowName(0));
+        assertEquals("C", rowName(1));
+        assertEquals("New Playlist...", rowName(2));
         // Deleting A moves C from row 2 to row 1, and the highlight follows it. The current
         // playlist reads "no playlist selected".
         assertEquals(1, prefs.getInt("high pos key", -1));
         assertEquals("no playlist selected", prefs.getString("currently selected playlist", null));
         assertEquals("[B, C]", storedNames().toString());
     }
+
+    @Test
+    public void deletingBelowTheHighlightLeavesItInPlace() throws Exception {
+        TestApp.choose("A");
+        TestApp.choose("B");
+        TestApp.choose("C");
+        TestApp.open(activity, TestApp.PLAYLISTS);
+        click(0);
+        // Clicking row 0 highlights A.
+        assertEquals("A", rowName(0));
+        assertEquals(0, prefs.getInt("high pos key", -1));
+
+        longPress(2);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Deleting C, below the highlight, moves no row above it, so the highlight stays on A.
+        assertEquals(3, list().getCount());
+        assertEquals("A", rowName(0));
+        assertEquals("B", rowName(1));
+        assertEquals("New Playlist...", rowName(2));
+        assertEquals(0, prefs.getInt("high pos key", -1));
+        assertEquals("[A, B]", storedNames().toString());
+    }
 }
